Whenever the card list finishes loading, the bank card screen throws its whole page away and builds it again from scratch. Every background image is loaded a second time, and the content view is replaced and the overlay re-attached. The views from the placeholder pass are dropped with their backgrounds still attached, so cleanup on destroy never reaches them. Only the parts that depend on the cards should be refreshed: the list or empty row, the tip text, and the bind button's state. The page itself should stay in place for the life of the screen.

Today onCreate calls initHandler with an empty cards list to get a placeholder page, then hides contentLayout. When the session task succeeds, onResult stores the cards and posts a RefreshTask, and buildUi simply calls initHandler again. initHandler is written to build everything. It creates a new pageLayout, title bar, contentLayout, title row, list or empty row, bottom image, button row, bind button, tips title, tips body and tips bottom. It wraps them in a ScrollView, calls setContentView and then addContentView with rootLayout. So a normal logged-in visit builds the page twice, and the first copy exists only to be hidden and discarded.

The cost is more than the wasted work. Each pass calls CommonUtil.loadDrawable for every background the page uses, including the three drawables of the bind button. onDestroy only detaches backgrounds from whatever the fields point at, which after a refresh is the second set of views. The title row, bottom image, empty row, tips layouts and button of the placeholder pass keep their drawables until the garbage collector finds them. The comment in onCreate even relies on the rebuild: it says the later contentLayout is visible by default, which is the only reason the loaded page shows up at all.

The data that really changes between passes is small. The cards list drives three things: whether the section under the title holds the ListView or the empty-list row, how tall that ListView is, and which tip text is shown and whether it is single-line. Everything else is identical on both passes. That includes the title, the bottom image, the tips title and bottom, the ScrollView and the button row.

There is one more card-independent thing the rebuild quietly does. It resets the bind button. The cancel listener, as I know of the program, changes the button's text to a retry text and gives it another click listener. It also rewrites the tip text and makes contentLayout visible. Under the present code, a later refresh builds a brand-new button with UiConstants.BUTTON_TEXT_BIND and this activity as listener, so any retry state vanishes. I have to keep that behaviour, so the refresh must explicitly put the bind text and the onClick listener back on the existing button.

So I split the work. initHandler stays the one place that builds the page, but it builds it once. Where the list-or-empty branch stood, it now adds an empty vertical container, cardSection, between the title row and the bottom image. The tips TextView is still created and gets its size of 14 there, but no text. Just before setContentView it calls a new private method, showCards, so the placeholder page looks exactly as before. showCards clears cardSection, then fills it according to cards.size(). It also sets the tip text and single-line mode and resets the bind button. buildUi calls showCards and then makes the same contentLayout visible, because nothing creates a fresh, visible one any more.

I considered keeping the full rebuild and fixing only the leak, by detaching the old backgrounds at the top of initHandler before the fields are overwritten. That would keep the double loading, the second setContentView and the re-added rootLayout. It would also leave the getters for contentLayout, bindButton and tipsText returning objects that a later pass silently replaces. I also considered rebuilding just contentLayout and swapping it inside the ScrollView. That still reloads most of the drawables and still needs careful cleanup. Refreshing the card section in place is the version where every view has one owner for the whole life of the screen.

Inside showCards, the ListView and the empty row are created lazily and then reused. When cards exist and cardList is still null, it is created with the transparent cache colour hint, zero divider height and the click selector drawable. It also gets the BankCardItemClickListener and CardItemSelectedListener. Those listeners only hold the activity, so creating them once is enough. On every pass, the list gets new layout params whose height is cards.size() times UiConstants.ROW_HEIGHT, with the same left and right edge margins as before.

The adapter is the exception to reuse. onResult assigns cards wholesale from the response, so an adapter built over the previous list object would point at stale data. selectCard would also set flags on one list while the adapter drew another. For that reason each pass with cards creates a new CardListAdapter over the current cards and sets it on the list. That keeps the existing contract that selectCard's flags reach the rows through notifyDataSetChanged.

The empty row is built the first time a pass sees no cards. It gets the same margins, background, hint colour, 18-size label and 30 dp left margin as today, and is simply re-added on later empty passes. Since cardSection.removeAllViews runs first, re-adding either child never hits the already-has-a-parent problem. The section always holds exactly one of the two.

The tip text needs one detail. Today, the with-cards branch runs on a fresh TextView that was never single-line, while the empty branch calls setSingleLine. Now the same TextView can go from empty to populated. The populated branch therefore calls setSingleLine(false) so the longer tip is allowed to wrap again. On a fresh view that call leaves it in the same multi-line state it already had, so the first pass looks the same.

Concretely, a logged-in user with three cards works like this today. onCreate builds an empty-state page and hides it. onResult stores three cards, and the refresh builds a second page with a ListView 3 * ROW_HEIGHT tall, the with-cards tip, a fresh bind button and a visible contentLayout. With the new code, onCreate builds one page whose cardSection holds the empty row, and hides it. The refresh removes the empty row, creates the ListView once at 3 * ROW_HEIGHT, attaches a new adapter over the three cards and switches the tip. It puts the bind text and listener back on the same button and sets contentLayout to VISIBLE. The screen the user sees is the same, and no page-level drawable is loaded a second time.

Now take a user whose load is cancelled. The cancel listener shows the content with the retry text, and a retry that later succeeds ends in onResult with, say, zero cards. Today that produces a new page with the empty row and a new bind button. With the new code, showCards re-adds the existing empty row, puts back the single-line no-cards tip and restores the bind text and this activity as click listener. The result matches what users get now.

A few comments have to follow. The onCreate note about a new visible contentLayout becomes a note that buildUi reveals the same layout. The initHandler and buildUi comments describe the one-time build and the refresh. selectCard's remark about when the adapter exists now refers to the page being shown with cards. onDestroy's remark about emptyLayout now refers to a refresh that saw no cards. onDestroy itself is unchanged.

A test should check several things. contentLayout is still INVISIBLE right after onCreate. After onResult and the posted refresh, getContentLayout returns the very same object, now VISIBLE. getBindButton and getTipsText also return the objects they returned before the refresh. The tip text switches to the with-cards text when the reply carries cards. A reply with cards followed by clicking a row should still mark only that row selected through the new adapter.

@@ -69,6 +69,8 @@
 	public ArrayList cards;
 	/** the content layout on the activity */
 	private LinearLayout contentLayout;
+	/** the layout holding either the cards list or the empty-list row */
+	private LinearLayout cardSection;
 	/** the listview of cards */
 	private ListView cardList;
 	/** the cards list adapter */
@@ -122,8 +124,8 @@
 		// empty-list branch and the later size checks never meet null.
 		cards = new ArrayList();
 		initHandler();
-		// The placeholder page stays hidden until data arrives; a later rebuild creates a new
-		// contentLayout, which is visible by default.
+		// The placeholder page stays hidden until data arrives; buildUi makes this same
+		// contentLayout visible once the cards have been filled in.
 		contentLayout.setVisibility(View.INVISIBLE);
 		// Without a session only the login prompt is shown and no task starts; otherwise the card
 		// list is fetched while the progress dialog is up.
@@ -184,15 +186,18 @@
 	 * @param proActivity
 	 */
 	public static void buildUi(BankCardActivity proActivity) {
-		// Rebuilds the page from whatever cards, userId and mobileNum hold at the time, so it
-		// gives the loaded view only after onResult has stored them.
-		proActivity.initHandler();
+		// Refreshes the card-dependent parts of the existing page from whatever cards hold at
+		// the time and reveals the content, so it gives the loaded view only after onResult has
+		// stored them. The page itself is built once, in onCreate.
+		proActivity.showCards();
+		proActivity.contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Builds the whole page from scratch on every call and replaces the activity's content view,
-	 * so the view fields always point at the newest views. Views from the previous pass are simply
-	 * dropped.
+	 * Builds the whole page once and sets it as the activity's content view. The parts that depend
+	 * on the cards (the list or empty-list row, the tip text and the bind button's state) are
+	 * filled in by showCards, which runs here for the placeholder page and again on every refresh,
+	 * so the view fields keep pointing at the same views for the life of the screen.
 	 */
 	private void initHandler() {
 		LinearLayout pageLayout = new LinearLayout(this);
@@ -229,58 +234,13 @@
 		titleLayout.addView(headerText);
 		contentLayout.addView(titleLayout);
 
-		// the listview of bank cards
-		if (cards.size() > 0) {
-			cardList = new ListView(this);
-			cardList.setCacheColorHint(Color.TRANSPARENT);
-			cardList.setDividerHeight(0);
-			// The list is given a fixed height of one row per card, for example 3 cards give 3 *
-			// ROW_HEIGHT. Because of this, all rows show inside the outer ScrollView and the list
-			// never scrolls on its own.
-			LayoutParams cardsParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, cards.size()
-							* UiConstants.ROW_HEIGHT);
-			cardList.setSelector(CommonUtil.loadDrawable(
-					"/res/drawable-hdpi/upomp_bypay_card_list_bg_click_40.png"));
-			cardsParams.leftMargin = UiConstants.MARGIN_EDGE_LEFT;
-			cardsParams.rightMargin = UiConstants.MARGIN_EDGE_RIGHT;
-			cardList.setLayoutParams(cardsParams);
-			// The adapter is given this same cards list, so the flags set by selectCard reach it
-			// through notifyDataSetChanged. The adapter exists only when there were cards at build
-			// time.
-			cardAdapter = new CardListAdapter(this, this, cards);
-			cardList.setAdapter(cardAdapter);
-			// Item clicks and item selection are handled by separate listener objects, each given
-			// this activity.
-			cardList.setOnItemClickListener(new BankCardItemClickListener(this));
-			cardList.setOnItemSelectedListener(new CardItemSelectedListener(
-					this));
-			contentLayout.addView(cardList);
-		}
-		// if the list has not items
-		else {
-			emptyLayout = new LinearLayout(this);
-			LayoutParams listParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			listParams.setMargins(UiConstants.MARGIN_EDGE_LEFT, 0,
-					UiConstants.MARGIN_EDGE_RIGHT, 0);
-			emptyLayout.setLayoutParams(listParams);
-			Drawable bmpLayoutBg2 = CommonUtil.loadDrawable(
-					"/res/drawable-hdpi/upomp_bypay_card_list_bg_40.png");
-			emptyLayout.setBackgroundDrawable(bmpLayoutBg2);
-			emptyLayout.setOrientation(LinearLayout.HORIZONTAL);
-			emptyLabel = new TextView(this);
-			emptyLabel.setText(UiConstants.EMPTY_TEXT);
-			emptyLabel.setTextColor(UiConstants.COLOR_TEXT_HINT);
-			emptyLabel.setGravity(Gravity.CENTER_VERTICAL);
-			LayoutParams emptyParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			emptyParams.leftMargin = CommonUtil.dpToPx(30);
-			emptyLabel.setLayoutParams(emptyParams);
-			emptyLabel.setTextSize(18);
-			emptyLayout.addView(emptyLabel);
-			contentLayout.addView(emptyLayout);
-		}
+		// the listview of bank cards, or the empty-list row, is placed in this section by
+		// showCards
+		cardSection = new LinearLayout(this);
+		cardSection.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		cardSection.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(cardSection);
 		// bottom
 		bottomImage = new ImageView(this);
 		LayoutParams bottomParams = new LayoutParams(
@@ -347,16 +307,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvTipsParams.setMargins(UiConstants.TEXT_MARGIN_START, 0,
 				UiConstants.TEXT_MARGIN_END, 0);
-		// The tip text follows the same card-count split as the list. The no-cards tip is forced
-		// onto a single line.
-		if (cards.size() > 0) {
-			tipsText.setTextSize(14);
-			tipsText.setText("\t\t" + UiConstants.TIPS_WITH_CARDS);
-		} else {
-			tipsText.setSingleLine();
-			tipsText.setTextSize(14);
-			tipsText.setText("\t\t" + UiConstants.TIPS_NO_CARDS);
-		}
+		// The tip text itself is set by showCards, following the card count.
+		tipsText.setTextSize(14);
 		tipsText.setTextColor(UiConstants.COLOR_TEXT_HINT);
 		tipsText.setLayoutParams(tvTipsParams);
 		tipsLayout.addView(tipsText);
@@ -384,11 +336,88 @@
 		scrollViewParams.bottomMargin = UiConstants.MARGIN_BOTTOM;
 		scrollView.setLayoutParams(scrollViewParams);
 		pageLayout.addView(scrollView);
-		// setContentView replaces any page built earlier. addContentView then layers the
-		// superclass's rootLayout on top of it.
+		// fill in the card-dependent parts for the placeholder page
+		showCards();
+		// setContentView runs only once per screen. addContentView then layers the superclass's
+		// rootLayout on top of it.
 		setContentView(pageLayout);
 		addContentView(rootLayout, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * fill the card-dependent parts of the page from the current cards: the cards list or the
+	 * empty-list row, the tip text and the bind button
+	 */
+	private void showCards() {
+		// Whatever the previous pass placed in the section is taken out first, so the section
+		// always holds exactly one of the list or the empty-list row.
+		cardSection.removeAllViews();
+		if (cards.size() > 0) {
+			if (null == cardList) {
+				cardList = new ListView(this);
+				cardList.setCacheColorHint(Color.TRANSPARENT);
+				cardList.setDividerHeight(0);
+				cardList.setSelector(CommonUtil.loadDrawable(
+						"/res/drawable-hdpi/upomp_bypay_card_list_bg_click_40.png"));
+				// Item clicks and item selection are handled by separate listener objects, each
+				// given this activity.
+				cardList.setOnItemClickListener(new BankCardItemClickListener(this));
+				cardList.setOnItemSelectedListener(new CardItemSelectedListener(
+						this));
+			}
+			// The list is given a fixed height of one row per card, for example 3 cards give 3 *
+			// ROW_HEIGHT. Because of this, all rows show inside the outer ScrollView and the list
+			// never scrolls on its own.
+			LayoutParams cardsParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, cards.size()
+							* UiConstants.ROW_HEIGHT);
+			cardsParams.leftMargin = UiConstants.MARGIN_EDGE_LEFT;
+			cardsParams.rightMargin = UiConstants.MARGIN_EDGE_RIGHT;
+			cardList.setLayoutParams(cardsParams);
+			// A new adapter is given the current cards list on each pass, because onResult
+			// replaces the list object; the flags set by selectCard reach it through
+			// notifyDataSetChanged.
+			cardAdapter = new CardListAdapter(this, this, cards);
+			cardList.setAdapter(cardAdapter);
+			cardSection.addView(cardList);
+			// The with-cards tip may wrap, even if an earlier pass made the text single-line.
+			tipsText.setSingleLine(false);
+			tipsText.setText("\t\t" + UiConstants.TIPS_WITH_CARDS);
+		}
+		// if the list has not items
+		else {
+			if (null == emptyLayout) {
+				emptyLayout = new LinearLayout(this);
+				LayoutParams listParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				listParams.setMargins(UiConstants.MARGIN_EDGE_LEFT, 0,
+						UiConstants.MARGIN_EDGE_RIGHT, 0);
+				emptyLayout.setLayoutParams(listParams);
+				Drawable bmpLayoutBg2 = CommonUtil.loadDrawable(
+						"/res/drawable-hdpi/upomp_bypay_card_list_bg_40.png");
+				emptyLayout.setBackgroundDrawable(bmpLayoutBg2);
+				emptyLayout.setOrientation(LinearLayout.HORIZONTAL);
+				emptyLabel = new TextView(this);
+				emptyLabel.setText(UiConstants.EMPTY_TEXT);
+				emptyLabel.setTextColor(UiConstants.COLOR_TEXT_HINT);
+				emptyLabel.setGravity(Gravity.CENTER_VERTICAL);
+				LayoutParams emptyParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				emptyParams.leftMargin = CommonUtil.dpToPx(30);
+				emptyLabel.setLayoutParams(emptyParams);
+				emptyLabel.setTextSize(18);
+				emptyLayout.addView(emptyLabel);
+			}
+			cardSection.addView(emptyLayout);
+			// The no-cards tip is forced onto a single line.
+			tipsText.setSingleLine();
+			tipsText.setText("\t\t" + UiConstants.TIPS_NO_CARDS);
+		}
+		// The bind button always comes back with its own text and this activity as listener,
+		// undoing any retry state installed while the load was cancelled.
+		bindButton.setText(UiConstants.BUTTON_TEXT_BIND);
+		bindButton.setOnClickListener(this);
 	}
 
 	/**
@@ -407,7 +436,7 @@
 			}
 		}
 		// Redraws the rows so the new selection flags show; the adapter must already exist, which
-		// happens only when the page was built with cards.
+		// happens only when the page was shown with cards.
 		cardAdapter.notifyDataSetChanged();
 	}
 
@@ -485,7 +514,7 @@
 	@Override
 	protected void onDestroy() {
 		// Each view is null-checked because cardHeader exists only if createHeaderLayout ran, and
-		// emptyLayout exists only if a build saw no cards.
+		// emptyLayout exists only if a refresh saw no cards.
 		if (null != cardHeader) {
 			cardHeader.setBackgroundDrawable(null);
 		}
